When a font family made of files is loaded, the callback learns of the finished typeface before that typeface is stored in the shared typeface cache. A listener that reacts by asking for the same font again gets a cache miss and makes a second, separate typeface for the same resource. The typeface should already be cached when the callback runs, and nothing else should change.

createTypeface has two branches. The provider branch hands the request to FontRequestLoader.requestFont. The family-files branch picks the closest entry, builds the typeface with TypefaceCompat.b, records the family entry under its native handle, and then tells cbLoader the result: b(typeface, hHandler) on success, a(-3, hHandler) on failure. Only after the whole if/else does a shared block build the key with createCacheKey(resources, id, (flag & 2) != 0, weight) and put the typeface into typefaceCache. So in the family branch the callback always runs before the cache put for this typeface. Take weight 400, flag 2 and a family that yields typeface T. Today cbLoader.b(T, hHandler) runs while "pkg-id-true-400" is not yet in typefaceCache. A listener that asks for that font again from inside the callback misses the cache, goes back through the family path, and gets a second Typeface object, which the first is then stored over.

The fix is ordering, not new behaviour. I considered moving the callback below the shared cache block, but that block is common to both branches, and the callback block applies only to the family branch. It would then need its own check for the branch type. It is simpler to let each branch cache its own result. The family branch stores the typeface first and then notifies cbLoader. The provider branch stores whatever requestFont returns right after that call. The shared block goes away, so nothing is stored twice. In the family branch I can use the local italic flag for the key. It is computed as (flag & 2) != 0, so the key string is exactly what it is today.

The provider branch passes cbLoader wrapped in a ResourcesCallbackAdapter. That callback is probably fired by FontRequestLoader itself, sometimes before requestFont returns. This file cannot control that timing, so I leave that branch's behaviour unchanged apart from where its cache put sits. After the change a provider typeface is cached under the same key and under the same condition, a non-null result, as before.

The edge cases stay the same. When the family is empty, or TypefaceCompat.b returns null, typeface is null, nothing is cached, and cbLoader.a(-3, hHandler) still runs. When cbLoader is null, only the cache put happens, as today. The entryCache record is still made before either step. The return value is the same object in every case. The comment describing the callback still holds. I add a short comment saying the cache is filled before the listener is told, so that a later reorder does not undo it.

A test should load a font family resource with a callback whose b method looks up the key from createCacheKey for the same resource, id, italic flag and weight in typefaceCache. With weight 400 and flag 2 it should find T under "pkg-id-true-400" during the callback. A second test should check that a failing family still leaves the cache untouched and delivers -3.

@@ -56,6 +56,11 @@
       
       FontRequestSpec fontRequest = providerEntry.a;
       typeface = FontRequestLoader.requestFont(context,fontRequest,flag,forceFetch,timeout,androidx.core.content.res.c_2.c_3.c(hHandler),new TypefaceCompat.ResourcesCallbackAdapter(cbLoader));
+
+      if(typeface != null) {
+        String key = createCacheKey(resources, id, (flag & 2) != 0, weight);
+        typefaceCache.put(key, typeface);
+      }
 
     } else {
       FontEntryCache cache = entryCache;
@@ -126,6 +131,13 @@
         }
       }
 
+      // The typeface goes into typefaceCache before cbLoader hears of it, so a listener that
+      // asks for the same font again finds it instead of building it a second time.
+      if(typeface != null) {
+        String key = createCacheKey(resources, id, italic, weight);
+        typefaceCache.put(key, typeface);
+      }
+
       // cbLoader.b receives the typeface, or cbLoader.a receives -3 when none was made; the
       // provider branch passes cbLoader wrapped instead.
       if(cbLoader != null) {
@@ -135,11 +147,6 @@
           cbLoader.a(-3, hHandler);
         }
       }
-    }
-  
-    if(typeface != null) {
-      String key = createCacheKey(resources, id, (flag & 2) != 0, weight);
-      typefaceCache.put(key, typeface);
     }
   
     return typeface;
